Refreshing the answers on the question details screen gives no feedback. The list is replaced and redrawn, and a user who is waiting for a reply cannot tell whether anything came in without comparing the answers from memory. After a successful refresh, show a short message saying how many answers were not in the list before, or that there are none. If the refreshed list shares no answer with the earlier one, including when either is empty, say nothing, because a count would be misleading. Ordinary loads and the failure message stay as they are.

When a response arrives while isRefreshing is set and questions is not null, the present code clears the list, adds the answers from the response, redraws and resets the flag. Nothing about the earlier contents survives the clear, so by the time the screen is redrawn there is no way to tell a refresh that brought a reply from one that brought the same answers again. The user gets the same silent redraw in both cases. The need is for a comparison, and it has to begin before the clear.

I need something to recognise an answer by. The create time is the natural candidate, since this class already reads it from an answer through getCreateTime to fill boardId. I take a list of the earlier create times just before the clear, then check the new answers against it after they have been added. This relies on the server sending the same create time for the same answer each time, and not a relative text such as an age. Its use as a board id suggests that it is stable, but that still has to be checked against real responses.

The cheaper way is to compare list sizes before and after, and I reject it. If the server sends a fixed number of answers, one new reply pushes an old one out and the size does not move, so the user would be told that nothing happened. A deleted answer together with a new one hides the change in the same way.

A plain set of create times would also miscount. Two people can answer within the same second, and the second answer would then look already known. I keep one entry per answer in an ArrayList and take out a single entry for each match, so equal times are paired one to one. This costs a linear search per answer, which is harmless for the number of answers a phone screen is likely to hold. A null create time is handled the same way, because the list can store and remove null.

Suppose the earlier answers have the times 10:03, 10:02 and 10:01, and the refresh brings 10:04, 10:03, 10:02 and 10:01. Today the list is redrawn and nothing is said. With the change, three entries are matched, one answer is left over, and the message is 新增1条回答. If the refresh brings the same three answers again, the count is zero and the message is 暂无新回答. If the earlier list holds a single 10:03 and the refresh brings two answers with 10:03, one is matched and the other is counted as new.

The awkward case is a refresh with no overlap at all. The earlier list may be empty, or it may hold a later page of answers, in which case every answer on the first page would wrongly count as new. When the count equals the size of the refreshed list I therefore return null and show nothing. That one comparison also covers an empty refreshed list, where both numbers are zero. One limit remains: an older answer that slides into view after a deletion is counted, because it really was not in the list before.

The message is worded during the merge but shown only after the final redraw and loadLocalData, so that it follows the finished list. It goes through the same ToastUtil call that the failure branch uses. The merge keeps its order, and the flag is still reset at the same point. FaqDetailsActivity creates this listener with only itself as argument, so the constructor stays as it is and the activity needs no change.

A test should pin down the wording for one new answer and for none, the pairing of equal create times, and the silence when the lists share nothing or either is empty. It should also confirm that a response arriving without isRefreshing set shows no message, and that a null response still gives only the failure text.

@@ -1,7 +1,8 @@
 /*
  * Applies a detail response to the details screen. It refreshes or appends the answers, takes a
  * board id from the last answer, and builds and caches a question object from the response's
- * question. It then redraws and loads local data.
+ * question. It then redraws and loads local data. After a refresh it also tells the user how many
+ * answers are new.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
@@ -15,6 +16,7 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FaqDetailsListListener implements Response.Listener<FaqDetail> {
 
@@ -31,11 +33,14 @@
 		activity.listView.stopLoading();
 
 		if (response != null) {
+			String refreshNotice = null;
 			// If questions is null, nothing is merged here and isRefreshing stays set.
 			if (activity.isRefreshing) {
 				if (activity.questions != null) {
+					List<String> earlierTimes = createTimesOf(activity.questions);
 					activity.questions.clear();
 					activity.questions.addAll(response.getAnswers());
+					refreshNotice = buildRefreshNotice(earlierTimes, activity.questions);
 					activity.showAdapter();
 					activity.isRefreshing = false;
 				}
@@ -65,8 +70,38 @@
 			}
 			activity.showAdapter();
 			activity.loadLocalData();
+			if (refreshNotice != null) {
+				ToastUtil.showToast(activity.getApplicationContext(), refreshNotice);
+			}
 		} else {
 			ToastUtil.showToast(activity.getApplicationContext(), "获取数据失败");
 		}
 	}
+
+	// Lists the create times of the answers, one entry per answer.
+	private static List<String> createTimesOf(List<FaqItem> answers) {
+		List<String> times = new ArrayList<String>();
+		for (FaqItem item : answers) {
+			times.add(item.getCreateTime());
+		}
+		return times;
+	}
+
+	// Words the message for a finished refresh. Returns null when the refreshed list shares no
+	// answer with the earlier one, since a count would then be misleading. Matched entries are
+	// removed from earlierTimes.
+	private static String buildRefreshNotice(List<String> earlierTimes, List<FaqItem> answers) {
+		int added = 0;
+		for (FaqItem item : answers) {
+			// Only one entry is removed per match, so answers with equal create times are paired
+			// one to one.
+			if (!earlierTimes.remove(item.getCreateTime())) {
+				added++;
+			}
+		}
+		if (added == answers.size()) {
+			return null;
+		}
+		return added > 0 ? "新增" + added + "条回答" : "暂无新回答";
+	}
 }
